When the server turns down an eight-character ID, the toast appears but the rejected characters stay in the input and the eight boxes. Long press is blocked and the custom keyboard is the only way to type, so the user has to delete all eight characters one by one before trying another ID. This happens both at the availability check and when the final change is refused. After such a refusal, the input and all boxes should be cleared and ready for a new ID. A login-expired reply should still go straight to login as it does now.

Today the availability reply in isAvailableCall has three branches. Code 200 with Data opens the confirmation dialog. Code 202 clears the user and runs checkLogin. Any other code shows the server's Msg in a toast and does nothing else. The update reply in updateDataCall has the same shape. In both callbacks the catch-all branch leaves mBind.editText exactly as it was, so the eight boxes still show the refused ID.

That would be harmless if editing were cheap. Here it is not. The long-click listener returns true, which suppresses the selection and paste menu, so there is no select-all. The custom keyboard is the only input. To try a different ID the user must press delete eight times, and a refusal almost always means they want a different ID.

I want the "other code" branch of both callbacks to reset the input. Resetting the text alone may not be enough, though. The boxes are filled inside myNumEditTextDidChange, and I am not certain the custom edit text fires that listener on a programmatic setText. It probably does, since the listener is likely tied to a text watcher, but I would rather not depend on it. So I will move the box-filling loop out of the anonymous listener into its own private method. The listener will call that method, and so will a small clear routine that empties the text, refills the boxes and requests focus again. If the listener does fire as well, the boxes are simply filled twice from the same empty string, which does no harm. The comment that explains the refill, with its "AB12" example, moves along with the loop, so it stays accurate.

I will put the clear call before the toast, not after it. json.getString("Msg") throws JSONException when Msg is absent, and the catch only logs. If the clear came after the toast, a refusal without a message would leave the stale ID in place. With the clear first, the input is reset whenever the server answers with a code other than 200 or 202, with or without a message. The toast text and its timing stay the same.

Some paths deliberately stay as they are. The 202 branch still clears the user and goes to login. Resetting there would be pointless, because the screen is about to be replaced by the login flow. An empty response, or one without Code, still does nothing. A malformed body still only logs. Those are transport problems, not refusals of the ID, so keeping the typed ID lets the user press OK again. Cancelling the confirmation dialog also keeps the input, so the existing comment there ("the user can edit the ID and press OK again") remains true. The client-side length check in isAvailable is untouched: a value shorter or longer than 8 still only shows the vip_id_setting_error toast and keeps the text, since the user may just be one character short.

An example: the user types "AB12CD34" and the availability check answers with some code other than 200 or 202, plus a Msg. Today the toast shows the Msg, and boxes 1 to 8 keep A, B, 1, 2, C, D, 3, 4 on the filled background. Afterwards the same toast shows, the edit text is empty, and all eight boxes are blank with shape_edittext_bg. The next key press fills box 1. If the same ID passes the check and the dialog is confirmed, but the update call is then refused, the result is the same: toast, cleared boxes, focus back on the input.

Nothing else changes. Callers still construct the fragment with no arguments and start it as before. The test helper that types keys into the page through the edit text keeps working, because the listener still refreshes the boxes on every change. The new methods are private and no public signature moves.

A test should type eight characters and feed isAvailableCall a non-200, non-202 response with a Msg. It should then assert that the edit text is empty and every box text is "". A second case should send the same reply without Msg and expect the same reset. A third should send a 202 and check that the input is not touched before the login flow starts. For updateDataCall, a refusal should clear the input, and a 200 with AccountInfo should still close the fragment after 500 ms.

@@ -85,30 +85,47 @@
 
             @Override
             public void myNumEditTextDidChange() {
-                // Refills every box from the trimmed text on each change. Example: "AB12" puts A,
-                // B, 1 and 2 into boxes 0 to 3 with the filled background, and clears boxes 4 to
-                // 7. The loop's direction does not affect the result.
-                List<TextView> list = new ArrayList<>();
-                list.add(mBind.textView1);
-                list.add(mBind.textView2);
-                list.add(mBind.textView3);
-                list.add(mBind.textView4);
-                list.add(mBind.textView5);
-                list.add(mBind.textView6);
-                list.add(mBind.textView7);
-                list.add(mBind.textView8);
-                String value = mBind.editText.getText().toString().trim();
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (value.length() > i) {
-                        list.get(i).setText(String.valueOf(value.charAt(i)));
-                        list.get(i).setBackgroundResource(R.drawable.shape_edittext_bg_ed);
-                    } else {
-                        list.get(i).setText("");
-                        list.get(i).setBackgroundResource(R.drawable.shape_edittext_bg);
-                    }
-                }
-            }
-        });
+                fillBoxes();
+            }
+        });
+        mBind.editText.requestFocus();
+    }
+
+    /**
+     * Refills every box from the trimmed text. Example: "AB12" puts A, B, 1 and 2 into boxes 0 to
+     * 3 with the filled background, and clears boxes 4 to 7. The loop's direction does not affect
+     * the result.
+     */
+    private void fillBoxes() {
+        List<TextView> list = new ArrayList<>();
+        list.add(mBind.textView1);
+        list.add(mBind.textView2);
+        list.add(mBind.textView3);
+        list.add(mBind.textView4);
+        list.add(mBind.textView5);
+        list.add(mBind.textView6);
+        list.add(mBind.textView7);
+        list.add(mBind.textView8);
+        String value = mBind.editText.getText().toString().trim();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (value.length() > i) {
+                list.get(i).setText(String.valueOf(value.charAt(i)));
+                list.get(i).setBackgroundResource(R.drawable.shape_edittext_bg_ed);
+            } else {
+                list.get(i).setText("");
+                list.get(i).setBackgroundResource(R.drawable.shape_edittext_bg);
+            }
+        }
+    }
+
+    /**
+     * Empties the input after the server turns an ID down, so the user can type a new one without
+     * deleting each character. The boxes are refilled directly instead of relying on the change
+     * listener.
+     */
+    private void clearInput() {
+        mBind.editText.setText("");
+        fillBoxes();
         mBind.editText.requestFocus();
     }
 
@@ -158,6 +175,9 @@
                             user.clearUserDic();
                             user.checkLogin(fragmentManager);
                         } else {
+                            // The ID was refused; clear it before the toast so a reply without Msg
+                            // still resets the input.
+                            clearInput();
                             ToastUtils.showShort(json.getString("Msg"));
                         }
                     }
@@ -204,6 +224,8 @@
                             user.clearUserDic();
                             user.checkLogin(fragmentManager);
                         } else {
+                            // The change was refused; start over with an empty input.
+                            clearInput();
                             ToastUtils.showShort(json.getString("Msg"));
                         }
                     }
